A scroll page forgets what the user did on it as soon as it is rebuilt, for example on rotation. A reading they just recorded is no longer the one the page plays, and audio that was playing carries on while the fresh page offers only a play button. Starting playback on a second page also leaves the first page's buttons claiming that it is still playing. The page should keep the user's latest reading across a rebuild, its player buttons should match what is really playing, and its audio should stop when the page goes away.

The page has two pieces of state that live longer than its views but are treated as if they did not. One is the user's own reading, which stopRecording writes into scrolls.recording_custom. The other is the playback, which belongs to the shared HXMusic player and not to the fragment. Neither survives the view being built again in a way the user would recognise.

The first loss comes from onViewCreated, which assigns scrolls from gson.fromJson(param1, Scrolls::class.java) every time it runs. param1 is the text taken from the arguments in onCreate, and nothing on this page writes a new recording back into that text. Whatever stopRecording put into the parsed object disappears with that object.

Say the JSON carries "a.wav" as recording_default and an empty recording_custom, and the user records "b.wav". Before a rotation, showHidePlayer and startPlaying both pick "b.wav". After it, the JSON is parsed again, recording_custom is empty once more, and the page plays "a.wav". With no default either, the player row vanishes entirely, although the user has just made a recording.

I therefore want a field on the fragment that holds the latest take, written by stopRecording next to the existing assignment, saved with the instance state and read back in onCreate. onViewCreated then applies it on top of the freshly parsed scroll. In the example the field holds "b.wav", so the parsed object gets "b.wav" as its custom recording and the existing choice between custom and default gives the right answer without being touched.

A field plus the saved bundle is better than the bundle alone, because a fragment can lose its view and get a new one while the instance itself stays alive. In that case onCreate does not run again, but the field is still there. Rewriting the arguments JSON would be the alternative, yet that means serialising a whole scroll to remember one path, and it would blur the difference between what the page was given and what happened on it.

A recording that is still running when the state is saved needs its own answer. The take has not become the custom recording yet, but the page finishes a running recording when it closes, so the file is about to be complete. Saving recordFile while isRecording is true, and the finished take otherwise, means that rotating in the middle of a reading keeps that reading. The lateinit recordFile is safe to read there, since startRecording sets it before it raises the flag.

There is one limit I accept. If the system kills the whole process during a recording, onDestroy does not run, and the saved path points to a file that was never closed properly. The recorder probably leaves such a file unplayable. Repairing half-written audio is a separate job, and dropping the path would give up the ordinary rotation case to cover a rare one.

The same thinking applies to a view that is rebuilt while the recording goes on in a living fragment. Today the row would come back through showHidePlayer and the new button would not be set to "Stop", although the next tap stops the recording. Moving the recording look into a function of its own lets startRecording and onViewCreated share it, and the texts stay "Stop" and "Record".

The second problem is the playback. When the view goes away, nothing tells HXMusic to stop, so the sound probably continues while the rebuilt page calls showHidePlayer and shows the idle look: play visible, and stop, pause and resume gone. The user hears audio with no pause or stop button for it. The registered listener still belongs to the old fragment, so its callbacks go to a view nobody sees.

I considered letting the sound run across a rotation and attaching the new page to it. That needs a reliable answer to whether the player is active and with which file, also after the process has been restarted, and a saved "playing" value would be wrong in exactly that case. Stopping the page's audio in onDestroyView is simpler and always truthful: a rebuilt page starts idle because nothing of its own is playing. The price is that a rotation interrupts listening, which I find acceptable next to sound that cannot be controlled.

Stopping blindly would be wrong, however, because the player is shared. ScrollsReaderActivity creates these fragments through newInstance, probably one per scroll, so several may exist at once. If page A plays and the user then starts page B, setListener replaces A's listener, and A probably never hears that its sound ended. A keeps showing stop and pause, and pressing either acts on B's audio. If A were then destroyed and called HXMusic.stop(), it would silence B.

So the companion object remembers which page owns the current playback. startPlaying first puts the previous owner back to idle, and a page becomes owner when it enters the playing state. In the A and B case, A goes back to its single play button, B shows stop and pause, and destroying A leaves B's sound alone because the identity check fails. The reference is dropped on stop, on completion and in onDestroyView, so it does not keep a dead page alive. Ownership is taken only after play has been called, so a stop event delivered to the new listener during loading cannot clear it too early.

Keeping ownership right is only practical if every button change goes through one place. At present the same four visibility assignments are spelled out in showHidePlayer, in three listener callbacks and in validatePlayingUi. I replace them with three named states, each saying which buttons show, and one function that applies a state and updates the owner. The combinations stay as they are: idle shows play, playing shows stop and pause, paused shows resume and stop. validatePlayingUi is private and has no purpose left, while the public functions and newInstance keep their signatures.

A test should pin four things: a finished recording is still chosen after the page is recreated, a recording in progress at that moment is chosen too, starting a second page returns the first to its play button, and destroying a page that does not own the playback leaves the other one running. It is also worth checking that a page with no recording made on it still honours the JSON's own recording_custom, since a null take must not overwrite it.

@@ -4,9 +4,11 @@
  * onCreate copies it into param1, and onViewCreated parses it into scrolls, so every later method
  * relies on that order. The action button switches between startRecording and stopRecording
  * through the isRecording flag, but only when PaymentPreferences.checkAccess reports true.
- * Playback goes through the shared HXMusic player, whose listener callbacks and the click handlers
- * decide which of the four player buttons is visible. A custom recording path, when non-empty, is
- * chosen over the default one.
+ * Playback goes through the shared HXMusic player. Its listener callbacks and the click handlers
+ * choose a PlayerState, and showPlayer turns that into the visible buttons and keeps track of which
+ * page owns the playback. A custom recording path, when non-empty, is chosen over the default one.
+ * A recording made on this page is kept in customRecording and in the saved state, because the
+ * JSON argument knows nothing of it. Audio started by this page stops when its view goes away.
  */
 package com.ixvino.billionaireaffirmations.ui.scrolls.reader
 
@@ -37,6 +39,30 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Key under which onSaveInstanceState keeps the path of the recording made on this page.
+ */
+private const val STATE_CUSTOM_RECORDING = "custom_recording"
+
+/**
+ * What the player row shows. Each state names the buttons that are visible in it.
+ */
+private enum class PlayerState(
+    val showPlay: Boolean,
+    val showPause: Boolean,
+    val showResume: Boolean,
+    val showStop: Boolean
+) {
+    /** Nothing of this page is loaded in the player. */
+    IDLE(showPlay = true, showPause = false, showResume = false, showStop = false),
+
+    /** The recording of this page is running. */
+    PLAYING(showPlay = false, showPause = true, showResume = false, showStop = true),
+
+    /** The recording of this page is halted and can go on from the same place. */
+    PAUSED(showPlay = false, showPause = false, showResume = true, showStop = true)
+}
+
 class ScrollsReaderFragment : Fragment() {
     /**
      * JSON text of a Scrolls object, copied from the arguments in onCreate and parsed in
@@ -46,15 +72,20 @@
     private lateinit var rootView: View
     private lateinit var scrolls: Scrolls
     /**
-     * Path of the file being recorded. startRecording sets it and stopRecording reads it, which
-     * holds because stopRecording only runs while isRecording is true.
+     * Path of the file being recorded. startRecording sets it before it raises isRecording, and
+     * stopRecording and onSaveInstanceState only read it while isRecording is true.
      */
     private lateinit var recordFile: String
     /**
-     * Chooses what the action button does next and tells onDestroy whether a recording is still
-     * running.
+     * Chooses what the action button does next and tells the lifecycle methods whether a recording
+     * is still running.
      */
     private var isRecording: Boolean = false
+    /**
+     * Path of the latest recording made on this page, or null when there is none. It outlives
+     * scrolls, which is parsed again from param1 for every new view.
+     */
+    private var customRecording: String? = null
 
     /**
      * A new recorder is built for each recording, bound to that recording's file path.
@@ -67,6 +98,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        customRecording = savedInstanceState?.getString(STATE_CUSTOM_RECORDING)
     }
 
     override fun onCreateView(
@@ -84,6 +116,11 @@
 
         val gson= Gson()
         scrolls = gson.fromJson(param1, Scrolls::class.java)
+        // A recording made on this page is newer than anything the JSON argument holds. Without
+        // one, the custom recording from the JSON stays in place.
+        customRecording?.let {
+            scrolls.recording_custom = it
+        }
 
         // The adapter gets a mutable copy of the scroll's paragraph list.
         val adapter = ScrollsParagraphsAdapter(requireContext(), scrolls.scrolls.toMutableList())
@@ -120,6 +157,9 @@
         }
 
         showHidePlayer()
+
+        // The view can be rebuilt while the fragment goes on recording.
+        if (isRecording) showRecordingUi()
     }
 
     fun showHidePlayer(){
@@ -133,10 +173,7 @@
         }else{
             playerLayout.visibility = View.VISIBLE
             // Resets the player to its idle state, where only the play button shows.
-            rootView.findViewById<ImageView>(R.id.btn_recording_stop).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.btn_recording_play).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.btn_recording_resume).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.btn_recording_pause).visibility = View.GONE
+            showPlayer(PlayerState.IDLE)
         }
     }
 
@@ -152,9 +189,14 @@
         // recording lasts.
         HXMusic.stop()
 
-        val playerLayout = requireView().findViewById<LinearLayout>(R.id.recording_container)
-        playerLayout.visibility = View.GONE;
-
+        showRecordingUi()
+    }
+
+    /**
+     * Recording state: the player row is hidden and the action button offers to stop.
+     */
+    private fun showRecordingUi() {
+        rootView.findViewById<LinearLayout>(R.id.recording_container).visibility = View.GONE
         rootView.findViewById<ExtendedFloatingActionButton>(R.id.action_button).text = "Stop"
     }
 
@@ -165,6 +207,8 @@
         // The new file becomes the custom recording, so showHidePlayer and startPlaying now pick
         // it over the default.
         scrolls.recording_custom = recordFile
+        // Remembered apart from scrolls, so that it is still known when the page is rebuilt.
+        customRecording = recordFile
 
         rootView.findViewById<ExtendedFloatingActionButton>(R.id.action_button).text = "Record"
 
@@ -178,6 +222,10 @@
         if (mediaPath.isNullOrEmpty()){
             Toast.makeText(requireContext(), "Nothing to Play", Toast.LENGTH_SHORT).show()
         }else{
+
+            // The new listener replaces the one of the page that played before, so that page is
+            // put back to its idle state here.
+            activePage?.showPlayer(PlayerState.IDLE)
 
             // Completion and stop show only the play button. Pause shows resume and stop, and the
             // prepared and buffering events change nothing.
@@ -186,28 +234,18 @@
                 }
 
                 override fun onMusicCompletion(music: HXMusicItem) {
-                    rootView.findViewById<ImageView>(R.id.btn_recording_play).visibility = View.VISIBLE
-                    rootView.findViewById<ImageView>(R.id.btn_recording_stop).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.btn_recording_pause).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.btn_recording_resume).visibility = View.GONE
+                    showPlayer(PlayerState.IDLE)
                 }
 
                 override fun onMusicBufferingUpdate(music: HXMusicItem, percent: Int) {
                 }
 
                 override fun onMusicPause(music: HXMusicItem) {
-
-                    rootView.findViewById<ImageView>(R.id.btn_recording_pause).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.btn_recording_play).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.btn_recording_resume).visibility = View.VISIBLE
-                    rootView.findViewById<ImageView>(R.id.btn_recording_stop).visibility = View.VISIBLE
+                    showPlayer(PlayerState.PAUSED)
                 }
 
                 override fun onMusicStop(music: HXMusicItem) {
-                    rootView.findViewById<ImageView>(R.id.btn_recording_stop).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.btn_recording_play).visibility = View.VISIBLE
-                    rootView.findViewById<ImageView>(R.id.btn_recording_resume).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.btn_recording_pause).visibility = View.GONE
+                    showPlayer(PlayerState.IDLE)
                 }
 
             })
@@ -217,19 +255,31 @@
                 .play(requireContext())
 
             // The buttons switch to the playing state at once, without waiting for the empty
-            // onMusicPrepared callback.
-            validatePlayingUi();
-        }
-    }
-
-    /**
-     * Playing state: stop and pause are visible, and play and resume are hidden.
-     */
-    private fun validatePlayingUi() {
-        rootView.findViewById<ImageView>(R.id.btn_recording_stop).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.btn_recording_play).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.btn_recording_resume).visibility = View.GONE
-        rootView.findViewById<ImageView>(R.id.btn_recording_pause).visibility = View.VISIBLE
+            // onMusicPrepared callback. This comes after play, so a stop event sent while loading
+            // cannot undo it.
+            showPlayer(PlayerState.PLAYING)
+        }
+    }
+
+    /**
+     * Shows the buttons of the given state and notes whether this page owns the shared player.
+     * Pausing leaves the ownership as it is.
+     */
+    private fun showPlayer(state: PlayerState) {
+        if (state == PlayerState.PLAYING) {
+            activePage = this
+        } else if (state == PlayerState.IDLE && activePage === this) {
+            activePage = null
+        }
+
+        setButtonShown(R.id.btn_recording_play, state.showPlay)
+        setButtonShown(R.id.btn_recording_pause, state.showPause)
+        setButtonShown(R.id.btn_recording_resume, state.showResume)
+        setButtonShown(R.id.btn_recording_stop, state.showStop)
+    }
+
+    private fun setButtonShown(buttonId: Int, shown: Boolean) {
+        rootView.findViewById<ImageView>(buttonId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun stopPlaying(){
@@ -245,7 +295,32 @@
     fun resumePlaying(){
         HXMusic.resume(requireContext())
         // The listener has no callback for resuming, so the playing state is set here directly.
-        validatePlayingUi()
+        showPlayer(PlayerState.PLAYING)
+    }
+
+    /**
+     * Keeps the recording made on this page. One that is still running is saved by its path too,
+     * because onDestroy finishes the file before a rebuilt page needs it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_CUSTOM_RECORDING,
+            if (isRecording) recordFile else customRecording
+        )
+    }
+
+    /**
+     * Without its view the page has no buttons to control the audio, so its playback ends here.
+     * Playback that belongs to another page is left alone.
+     */
+    override fun onDestroyView() {
+        if (activePage === this) {
+            HXMusic.stop()
+            // Gives up the ownership even if the listener is not called.
+            showPlayer(PlayerState.IDLE)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -259,6 +334,13 @@
     }
 
     companion object {
+        /**
+         * The page whose recording is playing or paused in the shared player, or null. showPlayer
+         * maintains it, and onDestroyView clears it, so it never outlives the view of that page.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var activePage: ScrollsReaderFragment? = null
+
         /**
          * Expects the JSON form of a Scrolls object, which onViewCreated parses with Gson.
          */
